The card form offers only one alternative card brand: the first entry of `brands` that differs from the current card type. When three or more brands are offered, a customer can never reach some of them from this form, and before any card type is known only the first brand can be picked.

Customers should be able to choose directly any offered brand other than the current one, in the order given, with each brand appearing once. Several choices should stay compact enough not to push expiry and CVV far down. A single alternative should still appear as one button, and no alternative as none.

The form takes a list of brands but treats it as if it held at most two. It calls `find` on `brands` with the condition `it != cardType?.name`, keeps the single result in `brand`, and draws one `Button` when that result is not null. Everything after the first match is dropped, so the rest of the list has no effect on what the customer sees.

With two brands this works well. If `brands` is ["A", "B"] and the card type is named "A", the button says "B". Once the caller has switched the card type to "B", the button says "A". The customer can go back and forth, and both entries are reachable.

With three brands it breaks down. If `brands` is ["A", "B", "C"] and the card type is named "A", `find` returns "B". After a switch to "B", `find` starts from the front again and returns "A". The button therefore alternates between "A" and "B", and "C" is never offered, although the caller put it in the list. The cause is the choice of `find` itself, because it reduces a list of options to one option before anything is drawn.

The case of an unknown card type has a milder version of the same problem. When `cardType` is null, `cardType?.name` is null too, so every string in the list differs from it and `find` returns the first entry. For ["A", "B"] the customer sees only "A", and would have to accept "A" before "B" could be offered. With no current brand to exclude, both should be there from the start. This is a visible difference for existing two-brand callers, and it follows directly from offering every brand that is not the current one.

The smallest remedy would be to replace `find` with `filter` and draw a button per result straight into the form's column. That makes every brand reachable, but each extra brand adds a full button height between the card number and the expiry and CVV row. On a phone with the keyboard open, that space is scarce. Another idea is to keep one button and let it cycle through the list, but the customer would then have to tap through unwanted brands, and each tap would call `onUseOtherBrandClick` with a brand nobody chose.

So I place the buttons in rows of two, with the number held in `BRANDS_PER_ROW`. Three alternatives take two rows instead of three, and brand names are probably short enough for half the width. Both cells of a row take weight 1f, the same weight `CvvTextField` gets in its own row, and the gap between them is the `R.dimen.small` spacer that row already uses. I prefer this to a horizontally scrolling row, where a brand could sit off screen without any hint that it exists.

The shared `Button` is called here only with `onClick` and its content, and I do not want to rely on it accepting a modifier. Each button in a row therefore sits in a `Box` that carries the weight and has `propagateMinConstraints` set to true. The weight fixes the width of the `Box`, and the `Box` passes that minimum width on to the button, so the button fills its half without any new argument. When the last row has only one brand, a spacer and an empty weighted `Spacer` take the other half. Otherwise that lone button would stretch across the whole row and look more important than the others.

A single alternative deserves separate treatment, because it is probably the usual case for a co-branded card. Putting it through the row layout would shrink it to half the width next to an empty cell, for no benefit. `OtherBrandButtons` therefore checks `singleOrNull` first and draws that button on its own in a plain `Column`, without a weight or a fixed width. For ["A", "B"] with card type "A", the customer still gets one button that says "B", and tapping it still passes "B" to `onUseOtherBrandClick`.

The empty case has to stay quiet as well. An empty `brands`, or a list that holds only the current brand, makes `find` return null today, and no button is drawn. Under the new lines `brandsToOffer` returns an empty list, and `OtherBrandButtons` returns before emitting any layout. The `R.dimen.normal` spacer that follows then comes right after the number field, so no stray gap appears.

Duplicates are a new concern that `find` happened to hide. Given ["A", "B", "B"] with card type "A", the present code shows one "B", whereas a bare `filter` would show two identical buttons. I apply `distinct` before filtering, which keeps the first occurrence of each name and leaves the order alone. The comparison itself remains exact string inequality against the card type's name, so a difference in case still counts as a different brand, just as it does now.

I keep the selection in its own function, `brandsToOffer`, which takes the list and the current name and knows nothing about Compose. It is `internal` so that a plain unit test can call it, while the composables that draw the buttons stay private. I do not wrap it in `remember`: the list is probably very short, and the present code already repeats its search whenever this part recomposes. The caller has nothing new to supply, because `brands` already carries all the options and the callback already receives the chosen string.

A unit test for `brandsToOffer` should pin down the values that matter. ["A", "B", "C"] with "A" gives ["B", "C"], with "B" it gives ["A", "C"], and with null it gives all three. ["A"] with "A" gives an empty list, as does an empty input, and ["A", "B", "B"] with "A" gives ["B"]. A Compose test could then render three brands with no card type, check that all three names are displayed, and tap the last one to confirm that the callback receives "C" and not the first entry.

Two comments describe the old behaviour and have to follow. The description at the top says that a button offers the first entry of `brands` that differs from the current card type, and the KDoc of `CardPaymentForm` speaks of a button to switch to another card brand. Both would mislead the next reader, so both now say that every other offered brand gets a button. The long explanation of what `find` returns goes away together with the call it explains, and the rules it covered are documented on `brandsToOffer` instead.

@@ -2,14 +2,17 @@
  * Draws the card entry form in Compose. Every edit goes back through host.updateForm, and field
  * values are read through getFormState on each recomposition. Card number and expiry use
  * FormattedTextInputField with a mask, a length cap and a LineLimitTransformer, while CVV has its
- * own field. A button offers the first entry of brands that differs from the current card type.
+ * own field. Each entry of brands that differs from the current card type is offered as a button,
+ * and several of them are laid out in rows of equal cells.
  * CardBrandIcon draws a CardBrandLeading image with its description.
  */
 package ui.payment.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +41,9 @@
 /** Shared value handed to the card number field. */
 val placeholderLambda = CallbackDispatcher(5)
 
+/** Number of brand buttons placed side by side when several brands are offered. */
+private const val BRANDS_PER_ROW = 2
+
 /**
  * Shows the card brand logo with its content description.
  */
@@ -52,7 +58,7 @@
 
 /**
  * Renders the card form: optional cardholder name, card number (with formatting and trailing icon),
- * a button to switch to another card brand, expiry and CVV.
+ * one button for each other offered card brand, expiry and CVV.
  */
 @Composable
 fun CardPaymentForm(
@@ -99,25 +105,12 @@
             trailingIcon = { CardBrandIconFactory.cardBrandIcon(getFormState()) }
         )
 
-        // First offered brand that differs from the current card type
-        val cardType = getFormState().cardType
-        // find returns the first brand whose text differs from the current card type's name. For
-        // example, with brands ["CB", "VISA"] and a card type named "CB", it yields "VISA". If
-        // cardType is null, the first brand is chosen. An empty list gives null.
-        val brand = brands
-            .find { it != cardType?.name }
-
-        // With a null brand, no button is emitted and the spacer below follows the number field
-        // directly.
-        if (brand != null) {
-            // The click hands the chosen brand string back to the caller, which decides how to
-            // switch.
-            Button(
-                onClick = { onUseOtherBrandClick(brand) },
-            ) {
-                Text(brand)
-            }
-        }
+        // With no other brand to offer, nothing is emitted and the spacer below follows the number
+        // field directly.
+        OtherBrandButtons(
+            otherBrands = brandsToOffer(brands, getFormState().cardType?.name),
+            onUseOtherBrandClick = onUseOtherBrandClick,
+        )
 
         DimenSpacer(R.dimen.normal)
 
@@ -143,3 +136,66 @@
         }
     }
 }
+
+/**
+ * Returns the brands the customer can switch to: every entry of [brands] except [currentBrand],
+ * each one once and in the given order. A null [currentBrand] excludes nothing.
+ */
+internal fun brandsToOffer(brands: List<String>, currentBrand: String?): List<String> =
+    brands.distinct().filter { it != currentBrand }
+
+/**
+ * Shows one button per brand. A single brand is drawn on its own, several share rows of
+ * [BRANDS_PER_ROW] cells.
+ */
+@Composable
+private fun OtherBrandButtons(
+    otherBrands: List<String>,
+    onUseOtherBrandClick: (String) -> Unit,
+) {
+    if (otherBrands.isEmpty()) return
+
+    Column {
+        val singleBrand = otherBrands.singleOrNull()
+        if (singleBrand != null) {
+            OtherBrandButton(singleBrand, onUseOtherBrandClick)
+        } else {
+            otherBrands.chunked(BRANDS_PER_ROW).forEachIndexed { index, rowBrands ->
+                if (index > 0) {
+                    DimenSpacer(R.dimen.small)
+                }
+                OtherBrandRow(rowBrands, onUseOtherBrandClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtherBrandRow(rowBrands: List<String>, onUseOtherBrandClick: (String) -> Unit) {
+    Row {
+        rowBrands.forEachIndexed { index, brand ->
+            if (index > 0) {
+                DimenSpacer(R.dimen.small)
+            }
+            // The box takes the weight and passes its width on, so the button fills the cell.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                OtherBrandButton(brand, onUseOtherBrandClick)
+            }
+        }
+        // Empty cells keep the buttons of an incomplete last row as wide as those above.
+        repeat(BRANDS_PER_ROW - rowBrands.size) {
+            DimenSpacer(R.dimen.small)
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun OtherBrandButton(brand: String, onUseOtherBrandClick: (String) -> Unit) {
+    // The click hands the chosen brand string back to the caller, which decides how to switch.
+    Button(
+        onClick = { onUseOtherBrandClick(brand) },
+    ) {
+        Text(brand)
+    }
+}
